Typing an address in the opt-out dialog does far too much work. Every character that leaves non-blank text clears the email error and resizes the whole dialog again, even when no error is showing. Each window insets callback also rewrites the window attributes and re-measures every row, even when the space available has not changed. This is wasted main-thread work while the user types or the keyboard moves. Please make typing and repeated insets cheap when nothing relevant has changed. The dialog's sizes, its error behaviour and the results of an explicit resize must stay as they are.

The expensive operation here is resizeDialog. It measures the rows outside the ScrollView and then the scrolling content, writes window.attributes and ends with root.requestLayout(). That cost is reasonable when the dialog opens, when the screen changes or when the error row appears or disappears. The problem is how often it runs when none of those things has happened.

The first repeated caller is the text watcher. afterTextChanged calls clearEmailError whenever the text is not blank, without asking whether an error is showing. clearEmailError then restores the normal background, removes the icon, hides the message and resizes. If a user types "ann@example.org" one character at a time, that is 15 clears and 15 resizes, and a user who has never triggered an error gets nothing from any of them.

The second repeated caller is the insets listener. It sets the width and height on the window's attributes, assigns them back and then calls resizeDialog, which assigns the attributes again with the same WRAP_CONTENT height. Each assignment makes the window manager process the layout parameters again. Insets can be dispatched with no relevant difference, for example when the keyboard opens, because the height calculation reads only the system bar and navigation bar insets.

For the email field, I want clearEmailError to return at once when there is nothing to clear. Checking that inputError is GONE is almost enough, but not quite. The first call on a fresh view also gives the field the background, icon and description that this class wants, and the layout might start with something different. So I add emailFieldReset, which becomes true on the first real clear, and I skip only when that flag is set and the row is GONE.

This needs no bookkeeping at the point where the error is shown. That code must already make the row visible for the user to see the message, so the visibility test fails by itself and the next non-blank text performs a full clear and a resize. The character after that finds the row GONE and returns. Without an error, the 15 characters of the example cause at most one clear, and none if the field has already been reset, which gaining focus at opening probably does.

For insets, I compare the inputs of the sizing with those of the last completed run. Outside the view tree, the result depends on the dialog width, the usable screen height and the density, so SizeBudget holds those three values. resizeDialog records the budget in sizedFor as its last step. A run that returns early, for example because the content width is not positive, therefore records nothing, and the next insets callback tries again.

Take a 1080x1920 portrait screen. The width is 90% of 1080, which is 972, and with no root insets available yet the usable height is 1920. When insets arrive with a top of 63 and a bottom of 126, the usable height becomes 1731, the budget differs and the dialog is resized. If the same insets are dispatched again, the present listener writes the attributes twice and measures everything, while the new one finds 972 and 1731 unchanged, writes nothing and measures nothing.

I considered a tempting alternative inside resizeDialog: do the measuring, then skip requestLayout when the ScrollView height comes out the same. That would be wrong. The measure calls give each row the full content width and an unspecified height, which need not match its final layout, so a layout pass has to follow to restore the real measurements. The check therefore has to come before any measuring, and requestLayout stays unconditional once measuring has happened.

I also do not want the comparison inside resizeDialog itself. The function is public, and someone who changes a row and then calls it rightly expects a fresh measurement. An explicit call therefore keeps doing the full work, and so do onStart and onConfigurationChanged. Only the insets listener consults sizedFor. The error row is safe as well, because clearing a visible error still calls resizeDialog directly, and showing one must do the same.

The window write gets its own check in applyWindowSize, which assigns the attributes only if the width or the height differs. The listener calls it before comparing budgets, because a resize can have recorded a budget before the matching width reached the window. onStart and onConfigurationChanged use the same helper, so the 0.75 and 0.90 rule lives in one place, dialogWidth. Inside resizeDialog the height is written only when it is not already WRAP_CONTENT.

The fragment can be retained while its view is rebuilt, so both new fields can outlive the view they describe. A new view would then inherit a budget from the old one, and its first insets callback could be skipped although nothing has been measured for it. bindViews therefore resets both fields before it looks up any view or attaches a listener.

One assumption needs checking in the layout. Today each keystroke also picks up any height change in the email field itself. If that field could wrap onto several lines, typing would no longer adjust the list height as it grows. An email input is probably single-line, in which case its height does not depend on the text, but I should confirm that before relying on it.

Callers elsewhere are not affected. The dialog is opened through Launcher.show with a GlobalOptOutConfig, and the television dialog keeps its own uiProperties of that type; neither the function nor the config class changes. The visible difference is limited to clearEmailError: calling it again on a field that is already clear no longer resizes. The comments at the top of the file, in the text watcher and on clearEmailError have to say so.

A test can detect the skipped work without counting calls. After the dialog is laid out and the field has been cleared once, it can put a marker height in the ScrollView's layoutParams, type a character and check that the marker survives, then dispatch identical insets and check again. Insets with a different bottom value must replace the marker, and so must a direct call to resizeDialog. A further case should show the error, type one character and check that the row is GONE and the dialog has been resized.

@@ -6,7 +6,8 @@
  * drawables and the click and key handlers. The shared resizeDialog sizes the window so the rows
  * outside the ScrollView stay visible and only the scrolling content shrinks. Window width is
  * recomputed in onStart, onConfigurationChanged and the insets listener, as 75% of screen width in
- * landscape and 90% otherwise, and resizeDialog always runs right after.
+ * landscape and 90% otherwise. resizeDialog runs right after in the first two; the insets listener
+ * runs it only when the space available to the dialog has changed.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -103,6 +104,22 @@
      */
     var config: GlobalOptOutConfig = GlobalOptOutConfig()
 
+    /**
+     * The values from outside the view tree that decide the result of resizeDialog. Two equal
+     * budgets give the same sizes as long as the rows themselves have not changed.
+     */
+    private data class SizeBudget(
+        val dialogWidth: Int,
+        val usableHeight: Int,
+        val density: Float
+    )
+
+    // Budget of the last completed resizeDialog run for the current view, null before the first.
+    private var sizedFor: SizeBudget? = null
+
+    // True once clearEmailError has put the current view's email field in its normal state.
+    private var emailFieldReset = false
+
     object Launcher {
         @JvmStatic
         fun show(fm: FragmentManager, cfg: GlobalOptOutConfig) {
@@ -166,6 +183,11 @@
      * user acts.
      */
     fun bindViews(view: View) {
+        // The retained fragment outlives its views, so what is known about an earlier view is
+        // dropped before the new one is bound.
+        sizedFor = null
+        emailFieldReset = false
+
         val root = view.findViewById<LinearLayout>(IdRes.dialogContainer)
         val title = view.findViewById<TextView>(IdRes.title)
         val desc = view.findViewById<TextView>(IdRes.description)
@@ -293,7 +315,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Only non-blank text clears the error, so deleting everything leaves an existing
-            // error shown.
+            // error shown. This runs on every keystroke; with no error shown, clearEmailError
+            // returns without resizing.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrBlank()) {
                     clearEmailError(emailEt, inputError)
@@ -401,28 +424,70 @@
             announceErrorOnOpen()
         }
 
-        // Because the window's decor does not fit system windows, insets reach this listener. Each
-        // time, it resets the window width and reruns resizeDialog, then returns the insets
-        // unconsumed.
+        // Because the window's decor does not fit system windows, insets reach this listener. They
+        // can arrive again without changing the space for the dialog, for example when the keyboard
+        // opens, so the rows are measured again only when the budget differs from the last one. The
+        // insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val dialog = dialog ?: return@setOnApplyWindowInsetsListener insets
-            val window = dialog.window ?: return@setOnApplyWindowInsetsListener insets
-            val lp = window.attributes
-
-            val dm = resources.displayMetrics
-            lp.width = (dm.widthPixels * if (dm.widthPixels > dm.heightPixels) 0.75 else 0.90).toInt()
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-            resizeDialog()
+            val window = dialog?.window ?: return@setOnApplyWindowInsetsListener insets
+            applyWindowSize(window)
+            if (sizeBudget(root) != sizedFor) {
+                resizeDialog()
+            }
             insets
         }
+    }
+
+    /**
+     * Window width in pixels: 75% of the screen width in landscape and 90% otherwise.
+     */
+    private fun dialogWidth(): Int {
+        val dm = resources.displayMetrics
+        return (dm.widthPixels * if (dm.widthPixels > dm.heightPixels) 0.75 else 0.90).toInt()
+    }
+
+    /**
+     * Sets the window to dialogWidth and WRAP_CONTENT. The attributes are assigned only when they
+     * differ, because each assignment makes the window manager process them again.
+     */
+    private fun applyWindowSize(window: Window) {
+        val lp = window.attributes
+        val width = dialogWidth()
+        if (lp.width == width && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        lp.width = width
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+
+    /**
+     * Reads the current budget without measuring any view, so it is cheap enough to compare on
+     * every insets callback.
+     */
+    private fun sizeBudget(root: View): SizeBudget {
+        val dm = resources.displayMetrics
+        val insets = ViewCompat.getRootWindowInsets(root)
+        // Subtracts the top inset and the larger of the system-bar and navigation-bar bottom
+        // insets; for example 1920 - 63 - 126 = 1731.
+        val usableHeight = if (insets != null) {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            (dm.heightPixels - bars.top - max(bars.bottom, nav.bottom)).coerceAtLeast(0)
+        } else {
+            dm.heightPixels
+        }
+        return SizeBudget(dialogWidth(), usableHeight, dm.density)
     }
 
     /**
      * Undoes showInvalidEmail: normal background, no icon, hidden message and no content
      * description. It then resizes because the error row no longer counts toward the fixed height.
+     * When the field is already in that state, it returns without touching anything.
      */
     fun clearEmailError(emailEt: EditText, inputError: TextView) {
+        // The first call for a view always goes through, whatever state the layout starts in.
+        if (emailFieldReset && inputError.visibility == View.GONE) return
+        emailFieldReset = true
+
         emailEt.setBackgroundResource(DrawableIds.emailInputBackground)
         emailEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         inputError.visibility = View.GONE
@@ -443,8 +508,8 @@
 
         // Budget width must match what we actually apply to the window.
         val dm = resources.displayMetrics
-        val dialogW =
-            (dm.widthPixels * if (dm.widthPixels > dm.heightPixels) 0.75 else 0.90).toInt()
+        val budget = sizeBudget(root)
+        val dialogW = budget.dialogWidth
         // For example, a 1080x1920 portrait screen gives dialogW 972, and with 48px padding on
         // each side contentW is 876.
         val contentW = dialogW - root.paddingLeft - root.paddingRight
@@ -471,16 +536,7 @@
         val contentH = content.measuredHeight
 
         // Usable screen height without the window insets, then capped.
-        val insets = ViewCompat.getRootWindowInsets(root)
-        // Subtracts the top inset and the larger of the system-bar and navigation-bar bottom
-        // insets; for example 1920 - 63 - 126 = 1731.
-        val usableScreenH = if (insets != null) {
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            (dm.heightPixels - bars.top - max(bars.bottom, nav.bottom)).coerceAtLeast(0)
-        } else {
-            dm.heightPixels
-        }
+        val usableScreenH = budget.usableHeight
         val zoomFactor = 0.80
         // 80% of 1731 gives a cap of 1384.
         val maxHeightCap = ((usableScreenH) * zoomFactor).toInt()
@@ -502,12 +558,16 @@
         scrollContainer.layoutParams.height = finalListHeight
 
         // The window height stays WRAP_CONTENT, so the dialog height follows from the fixed rows
-        // plus the ScrollView height.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-
-        // requestLayout applies the new ScrollView height.
+        // plus the ScrollView height. It is normally set already and then needs no new write.
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes = lp
+        }
+
+        // requestLayout applies the new ScrollView height. It is needed even when that height is
+        // unchanged, because the measure calls above replaced the rows' laid-out measurements.
         root.requestLayout()
+        sizedFor = budget
     }
 
     override fun onDestroyView() {
@@ -555,11 +615,7 @@
         // screen gives a width of 1440.
         super.onStart()
         dialog?.window?.let { win ->
-            val lp = win.attributes
-            val dm = resources.displayMetrics
-            lp.width = (dm.widthPixels * if (dm.widthPixels > dm.heightPixels) 0.75 else 0.90).toInt()
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            win.attributes = lp
+            applyWindowSize(win)
             resizeDialog()
         }
     }
@@ -569,11 +625,7 @@
         // are recomputed.
         super.onConfigurationChanged(newConfig)
         dialog?.window?.let { win ->
-            val lp = win.attributes
-            val dm = resources.displayMetrics
-            lp.width = (dm.widthPixels * if (dm.widthPixels > dm.heightPixels) 0.75 else 0.90).toInt()
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            win.attributes = lp
+            applyWindowSize(win)
             resizeDialog()
         }
     }
